The books in a summary card are always laid out 12 units apart. That gap is written directly into both variant branches of the rendering code, so a screen that wants a denser or looser list of books cannot have one. It would have to copy the whole card content just to change one number. Callers should be able to choose the gap between books when they build the card content. Existing callers that pass only a snapshot, a click callback and a variant must keep the current 12-unit layout exactly as it is. A negative gap should be refused when the card content is built.

Today `e` handles variant 0 and every other variant in two nearly identical branches. Each one starts by computing `h_2 spacing = j_2.g(12)`, and then hands that value to `u0.b_2.b` as the fourth argument, next to the item content it remembers. The only thing that differs between the branches is the variant given to `SummaryBookListContent`. So the 12 is a hard-coded layout choice made twice, and the class has no field that could change it. Every `SummaryCardContent` ever built spaces its books exactly the same way.

That is the gap. The spacing is a presentation choice that belongs to whoever builds the card. The snapshot and the click callback are already passed in through the constructor and kept in public final fields. The spacing should follow the same pattern: one more final field, read by both branches.

I am adding a public final `bookSpacing` field and a four-argument constructor that takes the spacing after the variant. The existing three-argument constructor stays with the same parameter order and delegates with `DEFAULT_BOOK_SPACING`, a public constant equal to 12. That way every current construction site compiles unchanged and gets the same layout. I am keeping the variant in third position rather than moving it. The constructor comment already points out that this class differs from SummaryBookContent there, and reordering would break callers. The new argument goes at the end so the two constructors read as one signature with an optional tail.

The code suggests another route: add a spacing parameter to `e` itself, or read it from the composer. That is not workable. `e` is the three-argument interface method of `kh.q_2`, and its parameters are fixed by that interface. A constructor field is the only place the value can come from. I also considered passing an already-built `h_2` instead of an int. That would tie callers to the arrangement type and let them pass things other than spaced arrangements. An int keeps the option narrow and matches how the code calls `j_2.g` today.

The four-argument constructor rejects a negative spacing with an IllegalArgumentException whose message includes the value. A gap below zero makes no sense for a list of books, and failing at construction is easier to trace than odd overlap at layout time. Zero is allowed, since laying books edge to edge is a reasonable request. The three-argument constructor can never trip this check because it always passes 12.

Both branches then compute `j_2.g(this.bookSpacing)` in place of `j_2.g(12)`. The remembered content is unaffected. `SummaryBookListContent` is still rebuilt only when `composer.m(snapshot) | composer.M(onBookClick)` reports a change or `composer.h()` returns `n2.u_2.a`. The spacing is not part of that content; it is passed to `u0.b_2.b` separately, so it needs no place in the invalidation check. The flag arguments 24576 and 495 and the other null and false arguments stay as they are. The comment saying both branches pass the same fixed flags therefore remains true.

Two examples. Take a card built with `new SummaryCardContent(snapshot, onClick, 0)`. Today it computes `j_2.g(12)` in the case 0 branch. Afterwards it computes `j_2.g(this.bookSpacing)` with `bookSpacing` equal to 12, so the arrangement is identical. Now take `new SummaryCardContent(snapshot, onClick, 1, 8)`. It cannot be written today. Afterwards it goes through the default branch, builds `SummaryBookListContent(snapshot, onClick, 1)` as before, and spaces the books with `j_2.g(8)`. A call with spacing -4 throws before any composition happens.

The header comment says the books are laid out "with 12-unit spacing". Once the value is configurable that is no longer a fixed fact, so I am rewording it to say 12 is the default. I am also extending the existing constructor comment to say that the three-argument form uses the default. Nothing else in the file refers to the number.

A test should check four things. Both constructors give the right `bookSpacing`: 12 for the three-argument form and the given value for the four-argument form. The four-argument form throws for -1 and accepts 0. Variant handling is unchanged, with variant 0 still producing list content of variant 0 and any other value producing variant 1. Finally, `DEFAULT_BOOK_SPACING` stays 12, which pins down that existing cards keep their current layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out a summary snapshot's books through u0.b_2.b with 12-unit spacing, using a
+ * Lays out a summary snapshot's books through u0.b_2.b with a configurable gap between books
+ * (DEFAULT_BOOK_SPACING, 12 units, unless the caller passes another), using a
  * SummaryBookListContent as the item content whose variant mirrors this object's: 0 for variant 0
  * and 1 for any other. A content object returned by composer.h is reused unless the snapshot or
  * callback check returns true or composer.h returns n2.u_2.a. In either of those cases a new one
@@ -13,20 +14,37 @@
 
 public final class SummaryCardContent implements kh.q_2 {
 
+    /** Gap between books, in the units j_2.g takes, used when no spacing is given. */
+    public static final int DEFAULT_BOOK_SPACING = 12;
+
     public final int variant;
 
     public final ReadingSummarySnapshot snapshot;
 
     public final kh.l_2 onBookClick;
 
+    public final int bookSpacing;
+
     /**
      * The variant is the last constructor argument, unlike SummaryBookContent, where it comes
-     * first.
+     * first. Books are spaced by DEFAULT_BOOK_SPACING.
      */
     public SummaryCardContent(ReadingSummarySnapshot readingSummarySnapshot, kh.l_2 function1, int i) {
+        this(readingSummarySnapshot, function1, i, DEFAULT_BOOK_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the gap between books given explicitly.
+     * The spacing must not be negative; zero places the books edge to edge.
+     */
+    public SummaryCardContent(ReadingSummarySnapshot readingSummarySnapshot, kh.l_2 function1, int i, int bookSpacing) {
+        if (bookSpacing < 0) {
+            throw new IllegalArgumentException("bookSpacing must not be negative: " + bookSpacing);
+        }
         this.variant = i;
         this.snapshot = readingSummarySnapshot;
         this.onBookClick = function1;
+        this.bookSpacing = bookSpacing;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 n2.v_2 composer = (n2.v_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (composer.E(changed & 1, (changed & 17) != 16)) {
-                    h_2 spacing = j_2.g(12);
+                    h_2 spacing = j_2.g(this.bookSpacing);
                     ReadingSummarySnapshot readingSummarySnapshot = this.snapshot;
                     // The non-short-circuit | makes the second call run even when the first
                     // already returns true.
@@ -58,7 +76,7 @@
                 n2.v_2 composer2 = (n2.v_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 if (composer2.E(changed2 & 1, (changed2 & 17) != 16)) {
-                    h_2 spacing2 = j_2.g(12);
+                    h_2 spacing2 = j_2.g(this.bookSpacing);
                     ReadingSummarySnapshot readingSummarySnapshot2 = this.snapshot;
                     boolean invalid2 = composer2.m(readingSummarySnapshot2) | composer2.M(this.onBookClick);
                     Object content2 = composer2.h();
